The data source only remembers a single "current record" per local user. Once that record is destroyed or unchecked, the app has no way back to the session the user was working on before; it has to ask for an id again. We want the data source to keep a short, per-user list of records that were recently current, most recent first. It should offer those records back, skipping ones whose row has since been deleted, and let the app make the previous one current again. The existing current-id behaviour and its stored value must stay exactly as they are.

Today the "current record" layer is one preference entry. ponerUltimoRegistroProcesando writes the uppercased id under the local-user value, and ultimoRegistroProcesando reads it back, returning "" when nothing is stored. actualCheck overwrites it, actualUncheck stores "", and actualDestroyRecord deletes the row and then clears it. Every write replaces the previous value, so the id that was current a moment ago is lost the moment another one is set or the current one is cleared.

That is awkward for an app that works through sessions one at a time. A new capture goes through actualNewRecord and becomes current. Navigation code unchecks the current record, and the subject and foot-view screens destroy it. After any of these, the program knows nothing about which session came before. To get back, the user has to go to the session list and pick it again, even though the data source saw that id a few steps earlier.

What I want is a small history next to the current id: a list of ids that were made current, most recent first, capped at a fixed size and kept per local user like the current id. On top of that I want two public operations. One returns the recent records as Codigo objects. The other makes the most recent record other than the current one current again. Both need to survive rows that have disappeared, because deleteCodigo can be called directly, without going through the actual* layer. The session explorer does exactly that.

I keep the existing entry untouched. The current id stays a plain string under the local-user value, and everything that reads it (actualGetId, actualGetRecord, actualDestroyRecord) keeps working on saved data from before. The history goes under a second key, made from the same local-user value plus a fixed suffix, SUFIJO_RECIENTES. That way it cannot replace or reshape what is already stored. It also stays per user for the same reason the current id is.

For the stored form I choose a single string with the ids joined by a newline, SEPARADOR_RECIENTES. SharedPreferences offers string sets, but a set does not keep order, and order is the point here. Ids are stored uppercase keys with no line breaks, so a newline cannot split an id. Reading splits on it, drops empty pieces and drops duplicates, so a damaged or hand-edited value still yields a clean list. Writing stops after MAX_RECIENTES entries, so the list cannot grow without limit.

Four private helpers carry this. leerRecientes parses the stored string. guardarRecientes joins and commits it; it uses commit like ponerUltimoRegistroProcesando, so reads right after a write see the new value. anotarReciente uppercases an id, removes any earlier copy and puts it at the front. olvidarReciente removes an id and writes only if something was removed. Uppercasing in anotarReciente and olvidarReciente matches the existing rule that the current id is always stored uppercase, so "abc" and "ABC" are one entry.

I hook recording into actualCheck rather than into ponerUltimoRegistroProcesando. actualCheck is the single public way to make an id current. actualNewRecord calls it after a successful insert, so new records enter the history too. A failed insert never reaches actualCheck, so it leaves no trace. ponerUltimoRegistroProcesando is also used by actualUncheck with null, which must not touch the history. actualCheck with null or "" only clears the current id, as today, and adds nothing to the list.

actualDestroyRecord removes the destroyed id from the history after a real delete and then clears the current id as before. I deliberately do not make it jump to the previous record. Callers rely on it leaving no current record, and a silent switch would change what actualGetRecord returns right after a destroy. Restoring the previous record is a separate, explicit call. The false path, when nothing was deleted, keeps both the current id and the history untouched.

actualGetRecientes walks the stored ids and loads each with getCodigo, keeping only the ones that still have a row. If some ids were dropped, it writes the shortened list back, which covers rows removed through deleteCodigo directly. One danger: getCodigo also returns null when the query throws, for example when open() has not run and database is still null. Pruning in that state would wipe the whole history. So the method returns an empty list without touching the preference when database is null. The method documents that open() is needed, as the queries already do.

actualCheckAnterior takes the current id, goes through actualGetRecientes, and picks the first record whose key differs from it, compared with equalsIgnoreCase to be safe about case. It calls actualCheck with that key, so the chosen record becomes current and moves to the front, and then returns it. If no other record exists, it returns null and leaves the current id alone. After actualUncheck the current id is "", so the most recent entry qualifies. That gives "resume where I was" after navigation unchecks a session.

An example. The user creates A and then B through actualNewRecord. The history holds "B" then "A", and the current id is "B". Under the present code, actualDestroyRecord deletes B and stores "". From then on actualGetRecord returns null and nothing points at A. Under the new code the same call deletes B, drops it so the history is just "A", and still clears the current id, so actualGetRecord returns null as before. A following actualCheckAnterior finds A, makes "A" current again and returns its Codigo.

A second case: the history holds "C", "B", "A", and the session explorer calls deleteCodigo("B") directly. Nothing in the history changes at that moment. The next actualGetRecientes returns the records for C and A and stores the shortened list "C" then "A". If C is current, actualCheckAnterior then returns A. Deleting through deleteCodigo stays exactly as it is; only the history notices later.

Beyond the new members, the class comment needs a sentence on the history. I also add a short note at the actualCheck call and adjust the actualDestroyRecord comment, which now also drops the id from the list. A test should pin down several things. Repeated actualCheck of the same id keeps one entry at the front. The list never exceeds MAX_RECIENTES. actualUncheck leaves the history alone. A failed actualNewRecord adds nothing. A destroy removes the id but still leaves no current record. actualGetRecientes prunes ids deleted elsewhere but does not prune when the database was never opened. actualCheckAnterior returns null and keeps the current id when no other record exists.

@@ -4,6 +4,8 @@
  * because the database field is set only there. The actual* methods add a "current record" on top
  * of the table: its uppercase id is stored in the default SharedPreferences under the local-user
  * value. Create and destroy change the row first and then set or clear that id.
+ * Next to the current id, a short list of recently current ids is kept per local user under a
+ * second preference key, most recent first, so the app can offer or return to earlier records.
  */
 package org.zalrora.avatar3d;
 
@@ -39,6 +41,22 @@
 	 * Used only to reach the default SharedPreferences for the current-record id.
 	 */
 	private Context appContext;
+
+	/**
+	 * Added to the local-user value to form the preference key of the recent-id list, so the
+	 * current-id entry itself keeps its key and format.
+	 */
+	private static final String SUFIJO_RECIENTES = "::recientes";
+
+	/**
+	 * Ids are stored uppercase keys without line breaks, so a newline can join them safely.
+	 */
+	private static final String SEPARADOR_RECIENTES = "\n";
+
+	/**
+	 * Longest recent-id list kept; older ids fall off the end.
+	 */
+	private static final int MAX_RECIENTES = 10;
 	
 	/**
 	 * Creates the helper only when the singleton has none, so later instances reuse the first one.
@@ -269,6 +287,61 @@
 	}
 	
 	/**
+	 * Reads the recent-id list of the local user, most recent first. Empty pieces and repeated
+	 * ids are dropped, so a damaged value still gives a clean list.
+	 */
+	private List<String> leerRecientes (){
+		List<String> tRecientes = new ArrayList<String>();
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String tSS = MyFeet.sharedInstance().getEjecucionUsuarioLOCAL();
+		String tStored = mySharedPreferences.getString(tSS + SUFIJO_RECIENTES, "");
+		if (tStored == null || tStored.length() == 0) return tRecientes;
+		for (String tId : tStored.split(SEPARADOR_RECIENTES)) {
+			if (tId.length() > 0 && !tRecientes.contains(tId)) tRecientes.add(tId);
+		}
+		return tRecientes;
+	}
+
+	/**
+	 * Writes at most MAX_RECIENTES ids, in the given order. commit writes synchronously, as for
+	 * the current id.
+	 */
+	private void guardarRecientes (List<String> aRecientes){
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String tSS = MyFeet.sharedInstance().getEjecucionUsuarioLOCAL();
+		StringBuilder tJoined = new StringBuilder();
+		int tCount = 0;
+		for (String tId : aRecientes) {
+			if (tCount == MAX_RECIENTES) break;
+			if (tCount > 0) tJoined.append(SEPARADOR_RECIENTES);
+			tJoined.append(tId);
+			tCount++;
+		}
+		SharedPreferences.Editor tParanoicEditor = mySharedPreferences.edit();
+		tParanoicEditor.putString(tSS + SUFIJO_RECIENTES, tJoined.toString());
+		tParanoicEditor.commit();
+	}
+
+	/**
+	 * Moves the id, uppercased like the current id, to the front of the recent list.
+	 */
+	private void anotarReciente (String aIdCodigo){
+		List<String> tRecientes = leerRecientes ();
+		String tId = aIdCodigo.toUpperCase(); // siempre en mayusculas!
+		tRecientes.remove(tId);
+		tRecientes.add(0, tId);
+		guardarRecientes (tRecientes);
+	}
+
+	/**
+	 * Drops the id from the recent list, writing only when it was there.
+	 */
+	private void olvidarReciente (String aIdCodigo){
+		List<String> tRecientes = leerRecientes ();
+		if (tRecientes.remove(aIdCodigo.toUpperCase())) guardarRecientes (tRecientes);
+	}
+
+	/**
 	 * Returns "", never null, when nothing is stored, so callers can test isEmpty().
 	 */
 	private String ultimoRegistroProcesando (){
@@ -289,6 +362,10 @@
 		// Siempre tratamos de poner el valor, DETRAS ya se vera si se puede o no
 		// conectar con el registro
 		ponerUltimoRegistroProcesando (aId);
+
+		// Un id real pasa tambien al frente de la lista de recientes; null o "" solo limpian.
+		if (aId != null && aId.length() > 0)
+			anotarReciente (aId);
 	
 	}
 	
@@ -321,6 +398,44 @@
 	}
 	
 	/**
+	 * Returns the records that were recently current for the local user, most recent first, the
+	 * current one included. Ids whose row no longer exists, for example after a direct
+	 * deleteCodigo, are skipped and dropped from the stored list. Needs open(); without an open
+	 * database it returns an empty list and leaves the stored list as it is.
+	 */
+	public List<Codigo> actualGetRecientes() {
+
+		List<Codigo> tCodigos = new ArrayList<Codigo>();
+		if (database == null) return tCodigos;
+
+		List<String> tRecientes = leerRecientes ();
+		List<String> tVigentes = new ArrayList<String>();
+		for (String tId : tRecientes) {
+			Codigo tCodigo = getCodigo (tId);
+			if (tCodigo == null) continue;
+			tCodigos.add(tCodigo);
+			tVigentes.add(tId);
+		}
+		if (tVigentes.size() != tRecientes.size()) guardarRecientes (tVigentes);
+		return tCodigos;
+	}
+
+	/**
+	 * Makes the most recent existing record other than the current one current again and returns
+	 * it. Returns null, leaving the current id unchanged, when no such record is left.
+	 */
+	public Codigo actualCheckAnterior() {
+
+		String tActualId = actualGetId ();
+		for (Codigo tCodigo : actualGetRecientes ()) {
+			if (tCodigo.getCodigo().equalsIgnoreCase(tActualId)) continue;
+			actualCheck (tCodigo.getCodigo());
+			return tCodigo;
+		}
+		return null;
+	}
+
+	/**
 	 * The current id changes only after the insert succeeds, so a failed insert, such as a
 	 * duplicate key, leaves the previous current record in place.
 	 */
@@ -340,8 +455,9 @@
 	}
 
 	/**
-	 * If no row was deleted, the current id is kept and false is returned. It is cleared only
-	 * after a real delete.
+	 * If no row was deleted, the current id and the recent list are kept and false is returned.
+	 * Only after a real delete is the id dropped from the recent list and the current id cleared;
+	 * no earlier record becomes current until actualCheckAnterior is called.
 	 */
 	public boolean actualDestroyRecord() {
 		
@@ -352,6 +468,7 @@
 		}
 		
 		Log.i("TAGG", "CodigosDataSource::record_borrado_fisicamente_ok");
+		olvidarReciente (tActualId);
 		actualUncheck ();
 		
 		return true;
